FlipLayout can only be told to turn over, never which side to end on. A screen that needs the front, for instance, has to work out the current side itself, and while a flip is running that answer is still the old side and any further flip call is dropped. The layout can therefore come to rest on the wrong side.

Callers should be able to ask for the front or the back outright, at any moment, and to find out which side the layout will settle on. The latest request should win. Plain flip calls must behave as they do today.

The only way to turn this layout today is flip(), and flip() is relative: it goes to whichever side is not showing. It also checks the animating flag first, so a call made while a flip is running does nothing at all. That suits a tap on a card, where a second tap in mid-turn is best ignored. It does not suit code that has a definite side in mind.

A caller with a definite side has to read showingBack and call flip() only if the value is wrong. That works at rest. In mid-turn it breaks, because showingBack is inverted only in onAnimationEnd, so for the 300 ms of the animation it still reports the side being left. Even a caller that allowed for this could not act on it, since its flip() would be discarded by the guard. The information is stale and the request is lost in the same window.

Take the layout at rest on the front, with showingBack false. A flip() starts the turn to the back. About 100 ms later some code wants the front again. It reads showingBack, finds false, and concludes nothing is needed. If it calls flip() regardless, animating is true and the call is dropped. Either way the turn ends, showingBack becomes true and the back stays on screen, which is the opposite of what was wanted.

What is missing is a record of where the layout should end up, separate from where it is. I add a field, targetBack, beside showingBack. It starts false as showingBack does, so a freshly built layout is already settled. showFront() and showBack() write it through one private method, showSide(), which starts a turn only when nothing is running and the current side differs from the one asked for.

When a turn ends, onAnimationEnd compares the two fields. If they agree, the layout has settled. If they differ, a request arrived during the turn that this turn did not satisfy, and one more turn is due. Because there are only two sides, one boolean is enough: there is no queue to drain, later requests simply overwrite earlier ones, and at most one follow-up turn is owed at any end.

Running the same example under the new code: the flip() sets targetBack to true and starts. At 100 ms showFront() sets targetBack to false and starts nothing, since animating is true. At the end showingBack becomes true, which does not match, so a second turn is scheduled and the layout finishes with both fields false, on the front. If showBack() had come at 100 ms instead, targetBack would have stayed true, the end would have found a match and nothing more would happen.

The at-rest case matters as well. With the back showing, flip() goes to the front whatever the caller meant. showBack() in that state finds showingBack equal to the side asked for and does nothing, so calling it twice is harmless. That lets a caller state its wish without reading any field first.

I considered making flip() itself remember calls made during an animation. That would change what existing callers get: a quick double tap that today produces one turn would produce two. So flip() keeps its guard, and inside the guard it asks showSide() for the opposite of showingBack. That always differs from the current side, so an accepted flip() starts a turn exactly when it did before, and a refused one leaves targetBack alone.

There is also a pendingFlip field on the layout, which sounds like a candidate for this. It is not: FlipAnimation reads it to decide which child to make visible and which to hide, and then inverts it. Using it to hold a caller's request would disturb which child is on screen, so I leave it to the animation and use a field of its own for the target.

The follow-up turn should not start directly inside onAnimationEnd. The layout reuses a single FlipAnimation object, and the framework may still be finishing with that object when it delivers the end callback; it can then clear the animation from the view, which would throw away the restart. Posting a Runnable lets the finished run be put away first. The small price is a gap between the end of one turn and the start of the next.

That gap has to be safe, since animating is already false in it. The Runnable therefore does not blindly start a turn; it calls showSide() with whatever targetBack holds by then. If a request for the side now showing arrives in the gap, nothing differs and no turn starts. If a flip() arrives in the gap, it heads for the opposite of the current side, which is the very side still owed, and the Runnable then finds animating true and only restates the same target.

The end handling also does work for the side that has just appeared, and the first appearance of the back leads to the birth detail fragment. I keep that for every completed turn, including one that is about to be reversed. Skipping it for a side that is only passed would leave a hole: a showBack() in the gap would keep the back on screen without starting a turn, so the skipped work would not run then. I note this choice in the comment there. For callers that only use flip(), the two fields always agree at the end, so nothing changes.

Callers also need a way to ask where the layout is going, since showingBack cannot tell them in mid-turn. isSettlingOnBack() returns targetBack. At 100 ms into a turn from front to back it gives true while showingBack is still false. showingBack must keep its present timing, because FlipAnimation reads it while the animation is applied.

A test should pin down a few sequences. A request for the side already showing at rest starts no animation. A request for the opposite side in mid-turn ends with showingBack on the requested side after the second turn, and two conflicting requests in one turn obey the later one. A flip() in mid-turn is still ignored and leaves isSettlingOnBack() as it was. It is also worth checking on a device that the posted second turn is drawn in full, because that depends on how the framework retires the first one.

@@ -1,6 +1,9 @@
 /*
  * A frame with two children that flips between a front and a back view using a 300 ms decelerating
- * FlipAnimation. flip() starts the animation only when none is running. The animating flag is
+ * FlipAnimation. flip() starts the animation only when none is running. showFront() and showBack()
+ * name the side to end on instead: at rest they flip only if the other side is showing, and during
+ * a flip they are remembered and, if that flip ends on the wrong side, met by a second one. The
+ * latest request wins. The animating flag is
  * raised on start and cleared at the end, and onAnimationEnd toggles showingBack. The first time
  * the back side appears, the callback leads to the hosting birth detail fragment, whose death view
  * shows either its content or an age picker, chosen by a stored setting.
@@ -31,7 +34,8 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     /**
      * Guard read by flip(): it stays true from the flip request until the end handling finishes,
-     * so flip calls made during an animation are ignored.
+     * so flip calls made during an animation are ignored. Requests for a definite side are not
+     * dropped then; they are kept in targetBack.
      */
     public boolean animating;
     public final FlipAnimation flipAnimation;
@@ -43,6 +47,21 @@
      * front again.
      */
     public boolean showingBack;
+    /**
+     * The side the layout is to come to rest on, true for the back. It equals showingBack when the
+     * layout has settled and differs from it while a flip is running or still owed.
+     */
+    public boolean targetBack;
+    /**
+     * Posted when a flip has ended on a side other than targetBack. It looks at the target again
+     * when it runs, so a request or flip made in between is taken into account.
+     */
+    public final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSide(FlipLayout.this.targetBack);
+        }
+    };
     public BirthTagInterface viewEventCallBack;
 
     public FlipLayout(Context context, AttributeSet attrs) {
@@ -76,6 +95,14 @@
         this.animating = z;
     }
 
+    /**
+     * Tells which side will be on screen once every running or owed flip is over, true for the
+     * back. Unlike showingBack, it is already up to date while a flip is running.
+     */
+    public final boolean isSettlingOnBack() {
+        return this.targetBack;
+    }
+
     public BirthTagInterface getViewEventCallBack() {
         return this.viewEventCallBack;
     }
@@ -95,8 +122,36 @@
         setmBackView(getChildAt(1));
     }
 
+    /**
+     * Turns to the side that is not showing. Ignored while a flip is running.
+     */
     public final void flip() {
         if (!this.animating) {
+            showSide(!this.showingBack);
+        }
+    }
+
+    /**
+     * Makes the layout settle on the front. Does nothing if it already rests there; during a flip
+     * the request is kept until that flip has ended.
+     */
+    public final void showFront() {
+        showSide(false);
+    }
+
+    /**
+     * Makes the layout settle on the back. Does nothing if it already rests there; during a flip
+     * the request is kept until that flip has ended.
+     */
+    public final void showBack() {
+        showSide(true);
+    }
+
+    private void showSide(boolean back) {
+        // Recorded even when no flip can start now; onAnimationEnd compares it with the side
+        // reached.
+        this.targetBack = back;
+        if (!this.animating && this.showingBack != back) {
             setAnimation(true);
             FlipAnimation flipAnimation = this.flipAnimation;
             flipAnimation.swapped = false;
@@ -112,7 +167,8 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         // XOR with true inverts the side before the callback runs, so the branch below sees the
-        // side now on screen.
+        // side now on screen. A side that is only passed on the way to targetBack is handled like
+        // one that stays.
         this.showingBack = this.showingBack ^ true;
         if (getViewEventCallBack() != null) {
             if (this.showingBack) {
@@ -137,9 +193,15 @@
                 getViewEventCallBack().getClass();
             }
         }
-        // Cleared last, after the callback work, so a new flip is accepted only once the end
-        // handling is complete.
+        // Cleared after the callback work, so a new flip is accepted only once that work is
+        // complete.
         setAnimation(false);
+        // A request made during the flip may want the other side. The same animation object is
+        // used again for that, so the second flip is posted rather than started from within the
+        // end callback of the first.
+        if (this.showingBack != this.targetBack) {
+            post(this.settleRunnable);
+        }
     }
 
     @Override
